In the add-plan dialog, the chosen option tag differs from the others only in text colour and background. Someone using a screen reader hears every tag as the same kind of text and cannot tell which one is chosen. Each tag should be presented to accessibility services as one choice in a single-choice set, with its current state, while the appearance and tap behaviour stay as they are.

When a tag is bound, the code compares the bean with the selected one and uses the answer only to choose a look. The matching tag gets the text colour #57c374 and the new_shape_question_bank_select_bg background, and any other bean goes to the else branch. The result of that comparison goes nowhere else at this point, so a service such as TalkBack has no state to read. The view is handled as a TextView, so it is probably announced as its label and little more, which hides the one thing the highlight is there to say.

I want the same comparison to drive both the look and the accessibility information, so I keep it in a final local and use it in both places. An accessibility delegate on the text view then describes the tag as a radio button that is checkable, and checked when the bean is the selected one. A radio button fits because there is a single selected bean for the whole adapter. The obvious alternative is to call setSelected on the view, but that changes drawable state, and any state-dependent colour or background in the item layout would react to it. Adding a word to the content description would need translated text and would mix state into the label. The delegate touches neither pixels nor strings.

Take two beans, A and B, with A as the selected instance. Today A takes the green branch and B the other, and nothing in that step gives either a checked state. With the change, A's node reports the radio button class, checkable true and checked true, while B's reports the same class, checkable true and checked false. The colours come from the same condition as before, so the tags look the same.

The comparison stays by reference, as the comment above it demands. If the selected bean is an equal copy of A and not the instance in the list, A is drawn as unselected and is now also reported as unchecked, so what is heard agrees with what is seen. With a null selection and non-null beans, every tag is reported as unchecked. Binding always installs a fresh delegate, so a view that is bound again cannot keep the state of an earlier bean. Both overrides call super first, so the label and the other standard details are still filled in by the platform.

The dialog constructs the adapter with the items and the selected bean, and that call needs no change, since everything required is already passed in. A test should bind A and B with A selected, create an accessibility node from each text view, and check the class name, the checkable flag and the checked flag; a second case should pin the equal copy as unchecked. Whether screen reader focus stays on the tag after a choice probably depends on how the flow layout rebuilds its children, and that still has to be checked on a device.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.selnedor.android.library.row.DensityUtils;
@@ -51,7 +54,29 @@
 
         // Reference comparison: selected must be the same instance taken from the list, because an
         // equal copy would render as unselected.
-        if (bean == selected) {
+        final boolean isSelected = bean == selected;
+
+        // The highlight is only a matter of colour, so the same state is also given to
+        // accessibility services, as one option of a single-choice set. A delegate is used instead
+        // of setSelected() because it leaves the drawable state of the tag alone.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isSelected);
+            }
+        });
+
+        if (isSelected) {
             textView.setTextColor(Color.parseColor("#57c374"));
             textView.setBackgroundResource(R.drawable.new_shape_question_bank_select_bg);
         } else {
